With instructions turned off, the tests only check that the latest sound after the first tick is the plain chime. A spoken exercise name played alongside that chime, or later in the workout, would go unnoticed because only the newest cue is ever inspected. A check is wanted that runs a whole instructions-off workout and confirms that none of its exercise names is ever spoken.

Today the only way the tests read sounds is through lastCue. It maps every raw resource's data source to its field name, walks WorkoutRun.media backwards, and returns the newest name that starts with "sound". That suits questions like "what did this tick just play", but it cannot answer "was this file ever played". In the instructions-off part of spokenNamesChimesAndTheCompletionCue the test ticks once, sees "soundchime" as the latest cue and then skips to the end. If the spoken name were played before the chime on that same tick, or at the start of any later exercise, nothing would fail.

I want a helper that returns every sound cue given from a recorded position onward, oldest first. The map of raw names is needed both by lastCue and by the new helper. So I move its construction, with its existing comment, into a method of its own, and both callers use that. lastCue keeps its behaviour exactly: it builds the same map and runs the same backward walk with the same "sound" filter. The new cuesSince walks forward from a given index with the same filter and collects names into a list. I prefer a general list over a single "contains" check, because later tests can then assert on order or counts without yet another walk over media.

The new test turns instructions off and launches the workout chosen by extra 1, titled Workout 2. It notes WorkoutRun.media.size() only after launch, which follows how the silent case already takes its count, so it does not matter whether launch clears the shared list. It then ticks 37 times for each of the ten exercises in SPOKEN, so every exercise start is reached. It asserts that the collected cues include "soundchime" and that none of the SPOKEN names appears, and it passes each name as the assertion message so a failure says which exercise spoke. I do not assert how many chimes play or exactly which cues appear, because the other cues an exercise may give with instructions off are not pinned down anywhere in this file. The completion cue comes from a task posted 500 ms after the end and no idle is run, so it plays no part here.

Take the first exercise with instructions off. After one tick the current test sees lastCue() return "soundchime", and the check stops there. Under the new test, if "soundcrossjacks" had been given just before that chime, cuesSince would return a list holding both names. contains("soundcrossjacks") would then be true and the test would fail with "soundcrossjacks" as its message. In the expected run, the list over all 370 ticks holds "soundchime" and no entry from SPOKEN.

One edge remains. Like lastCue, the helper assumes that every recorded source is a raw resource, since names.get would return null for any other source. That matches how the existing helper already treats media, so I keep the same assumption rather than quietly skipping unknown sources. The new imports are ArrayList and List.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The spoken cues and chimes, and what the instruction setting shows. */
@@ -33,8 +35,8 @@
             "soundfrontkicks", "soundmountainclimberhops", "soundinchworm", "soundfloortoceilingjumps",
             "soundplankjacks", "soundspeedskaters", "soundplanktokneetaps"};
 
-    /** The last sound file that a player was given. */
-    private static String lastCue() throws Exception {
+    /** Each raw resource's data source, mapped to its field name. */
+    private static Map<DataSource, String> rawNames() throws Exception {
         // Each raw resource is opened to build the same kind of data source a player records,
         // keyed to its field name, so a recorded source can be matched to its file.
         Map<DataSource, String> names = new HashMap<>();
@@ -45,6 +47,25 @@
                         field.getName());
             }
         }
+        return names;
+    }
+
+    /** The sound files given to players from the recorded position onward, oldest first. */
+    private static List<String> cuesSince(int from) throws Exception {
+        Map<DataSource, String> names = rawNames();
+        List<String> cues = new ArrayList<>();
+        for (int i = from; i < WorkoutRun.media.size(); i++) {
+            String name = names.get(WorkoutRun.media.get(i));
+            if (name.startsWith("sound")) {
+                cues.add(name);
+            }
+        }
+        return cues;
+    }
+
+    /** The last sound file that a player was given. */
+    private static String lastCue() throws Exception {
+        Map<DataSource, String> names = rawNames();
         // Walks back from the newest recorded source, so the latest sound cue is the one returned.
         for (int i = WorkoutRun.media.size() - 1; i >= 0; i--) {
             String name = names.get(WorkoutRun.media.get(i));
@@ -97,6 +118,20 @@
     }
 
     @Test
+    public void instructionsOffNeverSpeaksAnExerciseName() throws Exception {
+        prefs().edit().putBoolean("instructionsSettingKey", false).commit();
+        WorkoutRun plain = WorkoutRun.launch("workoutSelectedExtra", 1);
+        int from = WorkoutRun.media.size();
+        // Every exercise runs its 37 ticks, so the start of each exercise is reached.
+        plain.tick(37 * SPOKEN.length);
+        List<String> cues = cuesSince(from);
+        assertTrue(cues.contains("soundchime"));
+        for (String spoken : SPOKEN) {
+            assertFalse(spoken, cues.contains(spoken));
+        }
+    }
+
+    @Test
     public void instructionsShowNameMusclesAndHintsOrTheWorkoutTitle() {
         prefs().edit().putBoolean("instructionsSettingKey", true).commit();
         WorkoutRun on = WorkoutRun.launch("workoutSelectedExtra", 1);
